When new terms of use are available but one of the two texts comes back empty, the job ends with a failure and its request is finished. The backoff set up when the request is scheduled therefore never applies to a failed download, and a short network problem delays the new terms until something schedules the job again.

A failed download should be tried again using that backoff, a limited number of times, before the job gives up. Configuration problems that another attempt cannot cure, including a missing English URL, should still fail at once. Nothing may be saved until both texts have arrived.

The request is built with setBackoffCriteria(5000, EXPONENTIAL), which says that a failed attempt should be repeated with growing pauses. For a request that is not periodic, the job library applies this backoff only when the job asks for it by returning Result.RESCHEDULE. The download branch of onRunJob never does that. If either text is null or empty, it calls abort, which returns Result.FAILURE, and the library then treats the request as finished. The backoff is configured, but a failed download never uses it.

The existing comment says that nothing is saved and that a later run tries again. The first half is right, because saveTerms and the version assignment both sit in the else branch. The second half depends on someone calling schedule() again. CmDailyJob and BaseDrawerActivity both call it, so the update is not lost for ever, but the wait depends on the daily job or on the user opening a screen. For terms of use, a failure lasting a few seconds should not cost that much time.

Take a Portuguese URL ending in "/terms/7/pt.html", a stored version of 6, a good Portuguese text and an empty English one. Under the present lines onlineVersion is 7, the comparison 6 < 7 holds, both texts are fetched, and the run ends with FAILURE while the stored version stays 6. Under the new lines the first run has a failureCount of 0, so it returns RESCHEDULE and the library runs the request again after about 5 seconds. If the English text arrives then, the terms are saved and the version becomes 7. With a stored version of 7 instead, both forms log that no update is needed and return SUCCESS without any download.

The simplest change would be to return RESCHEDULE wherever a text is empty, but that has no end. A text that is permanently missing on the server would keep the request alive indefinitely, with ever longer pauses. I therefore want a limit, and the library already keeps the number I need in params.failureCount. It belongs to the request, so it should survive a process restart, which a counter in the job object would not. I prefer it to a new preference, which would also need resetting after each success.

I set the limit to five retries. With a 5000 ms start and doubling, the pauses are about 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes together. That covers a short outage without holding the request for hours. When the limit is reached the run returns FAILURE as it does today, and the next schedule() call starts again with a fresh count. I also give the 5000 a name and put it beside the limit, because the two numbers only make sense together.

Another option is to loop inside onRunJob and sleep between attempts. That would hold the job's thread during the pauses and repeat a policy that the request already declares. It would also ignore the CONNECTED requirement, which the library can check again before each rescheduled run. Letting the library handle the wait is the better fit.

Not every failure deserves a retry. A missing config, an empty Portuguese URL and a version segment that cannot be parsed would very likely give the same result a few seconds later, so they keep returning FAILURE, and I extend their comments to say why. An empty English URL needs more care. Today it only shows up as an empty English text, so with retries in place it would probably use up all five attempts for nothing. I check for it explicitly and abort. The check comes after the version comparison, because a run with nothing to update succeeds today whatever the English URL holds, and that should stay so.

The download branch now has several ways to end, so I turn the comparison round and return early when termsOfUseLastVersion >= onlineVersion. For integers this is the exact opposite of the present condition, so the same runs download as before. What follows becomes a flat sequence: fetch Portuguese, fetch English, save, record the version, set the flag. The order of the last three steps is unchanged, so the version is still recorded only after saveTerms returns.

Checking each text straight after its request brings two small differences. If the Portuguese text is empty, the English one is no longer requested in that run, since the result could not be used anyway. The warning also names the language that failed and says whether another attempt follows. A retry fetches both texts again, even if one arrived earlier. Keeping half a result between runs would need storage and a rule for the case where the configured version changes in the meantime, and two requests are cheap in comparison.

schedule() needs no new logic. It registers a request only when none exists for the tag, and a rescheduled request waiting for its backoff should count as an existing one. Opening a screen during that wait therefore neither creates a second request nor resets the count. This matters more once requests live longer, so I state it in a comment on the function.

Two points depend on code elsewhere. The failure count probably also grows when the library itself postpones a run because the required network is missing, so a long offline period can use up some of the retries. That is acceptable, because the next schedule() call starts afresh, and using >= for the limit is safe even if the count has gone past five. I also still have to check whether getUrlContent can throw on a network error instead of returning an empty text. The new lines catch nothing there, so such an exception leaves onRunJob just as it does now.

A test should pin down the result for an empty text at the boundary: RESCHEDULE with a failureCount of 0 and of 4, and FAILURE with 5. In all three cases saveTerms must not be called and the stored version must not move. Further cases should cover an empty English URL, which gives FAILURE without any download when an update is due and SUCCESS when the stored version is already current. A last case should let a retry succeed and check that the texts, the version and the updated flag are all stored.

@@ -4,8 +4,9 @@
  * 1 to 30 seconds later on a connected network, with exponential backoff starting at 5 seconds.
  * onRunJob reads a version number from the Portuguese URL and compares it with the stored version.
  * Only if the online version is higher does it fetch both the Portuguese and English texts, save
- * them, record the version and set the updated flag. A missing config, an unparsable URL or empty
- * texts end the run with FAILURE.
+ * them, record the version and set the updated flag. A missing config or an unusable URL ends the
+ * run with FAILURE. A text that comes back empty makes the request run again with the backoff
+ * above, until MAX_DOWNLOAD_RETRIES is reached and the run ends with FAILURE as well.
  */
 package app.jobs
 
@@ -27,6 +28,15 @@
     companion object {
         const val TAG = "job_check_terms_of_use"
 
+        // With this backoff and limit, a failing download is tried again after about 5, 10, 20, 40
+        // and 80 seconds before the request is given up.
+        private const val BACKOFF_MS = 5000L
+        private const val MAX_DOWNLOAD_RETRIES = 5
+
+        /**
+         * A request that waits for its next retry counts as an existing one, so calling this again
+         * neither adds a second request nor resets the retries.
+         */
         fun schedule() {
             if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
                 JobRequest.Builder(TAG)
@@ -34,7 +44,7 @@
                     .setUpdateCurrent(true)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setRequirementsEnforced(true)
-                    .setBackoffCriteria(5000, JobRequest.BackoffPolicy.EXPONENTIAL)
+                    .setBackoffCriteria(BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                     .build()
                     .schedule()
             }
@@ -47,7 +57,7 @@
         val preferenceWrapper = SharedPreferencesWrapper(context)
         val headersServiceWrapper = HeadersServiceWrapper.getInstance(context)
         // A missing config or an empty Portuguese URL stops the run before anything is read or
-        // stored.
+        // stored. Neither is a failed download, so no retry follows.
         val configTermsOfUse = ConfigWrapper.getInstance().termsOfUse ?: return abort("ConfigTermsOfUse is null or empty. Not continuing...")
 
         if (configTermsOfUse.urlVersionPt.isEmpty()) return abort("ConfigTermsOfUse is null or empty. Not continuing...")
@@ -59,7 +69,8 @@
         if (positionOfLastVersionNumber == -1) return fail("URL for new terms of use is invalid. Not continuing...")
 
         // A position after the last slash makes substring throw, and a non-numeric segment makes
-        // parseInt throw; both end in FAILURE.
+        // parseInt throw; both end in FAILURE without a retry, because the same URL would fail
+        // again.
         val onlineVersion = try {
             val versionString = configTermsOfUse.urlVersionPt.substring(
                 positionOfLastVersionNumber + 1,
@@ -71,25 +82,29 @@
         }
 
         // An equal or lower online version means no download, and the run still succeeds.
-        if (preferenceWrapper.termsOfUseLastVersion < onlineVersion) {
-            val onlineTermsPt = headersServiceWrapper.getUrlContent(configTermsOfUse.urlVersionPt)
-            val onlineTermsEn = headersServiceWrapper.getUrlContent(configTermsOfUse.urlVersionEn)
+        if (preferenceWrapper.termsOfUseLastVersion >= onlineVersion) {
+            info("No need to update terms of use")
+            return Result.SUCCESS
+        }
 
-            // Both languages must come back non-empty; otherwise nothing is saved and the stored
-            // version stays the same, so a later run tries again.
-            if (onlineTermsEn.isNullOrEmpty() || onlineTermsPt.isNullOrEmpty()) return abort("Terms of use is null or empty. Not continuing...")
-            else {
-                info("Saving new terms of use...")
-                TermsOfUseStorage.saveTerms(onlineTermsPt, onlineTermsEn)
-                // The version is recorded only after the terms are saved, so a failed save never
-                // marks a version as stored.
-                preferenceWrapper.termsOfUseLastVersion = onlineVersion
-                if (onlineVersion != -1) preferenceWrapper.setTermsUpdated(true)
-                info("New terms of use successfully saved!")
-            }
-        } else {
-            info("No need to update terms of use")
-        }
+        // Without an English URL no retry can bring the English text.
+        if (configTermsOfUse.urlVersionEn.isNullOrEmpty()) return abort("URL for English terms of use is null or empty. Not continuing...")
+
+        // Both languages must come back non-empty; otherwise nothing is saved and the stored
+        // version stays the same, so the next retry still finds the update due.
+        val onlineTermsPt = headersServiceWrapper.getUrlContent(configTermsOfUse.urlVersionPt)
+        if (onlineTermsPt.isNullOrEmpty()) return retryOrAbort(params, "Portuguese terms of use is null or empty.")
+
+        val onlineTermsEn = headersServiceWrapper.getUrlContent(configTermsOfUse.urlVersionEn)
+        if (onlineTermsEn.isNullOrEmpty()) return retryOrAbort(params, "English terms of use is null or empty.")
+
+        info("Saving new terms of use...")
+        TermsOfUseStorage.saveTerms(onlineTermsPt, onlineTermsEn)
+        // The version is recorded only after the terms are saved, so a failed save never
+        // marks a version as stored.
+        preferenceWrapper.termsOfUseLastVersion = onlineVersion
+        if (onlineVersion != -1) preferenceWrapper.setTermsUpdated(true)
+        info("New terms of use successfully saved!")
         return Result.SUCCESS
     }
 
@@ -112,6 +127,19 @@
         return Result.FAILURE
     }
 
+    /**
+     * Asks for another run after the backoff, or ends the request with FAILURE once it has been
+     * rescheduled MAX_DOWNLOAD_RETRIES times. The failure count is 0 on the first run and grows
+     * with each reschedule of the request.
+     */
+    private fun retryOrAbort(params: Params, message: String) : Result {
+        val failureCount = params.failureCount
+        if (failureCount >= MAX_DOWNLOAD_RETRIES) return abort("$message Giving up after $failureCount retries...")
+
+        Timber.w("$message Trying again, retry ${failureCount + 1} of $MAX_DOWNLOAD_RETRIES...")
+        return Result.RESCHEDULE
+    }
+
     private fun info(message: String) {
         Timber.i(message)
     }
